Avatar uploads accept only a map from part names to request bodies, so there is no proper place for the image's file name. A server that recognises uploads by file name would see a plain form field. Let callers upload an avatar image with its part name and file name given separately, rejecting a blank file name before any request is built. The existing map-based upload must keep working unchanged.

Today `updateAvatar` takes `uid` and `fields`, a `@PartMap` of `String` to `RequestBody`. Retrofit turns each map key into the `name` of a part, and a `RequestBody` carries a content type and bytes but no file name. The only way to send a file name is to smuggle it into the key, which relies on Retrofit pasting the key between quotes. Every caller with an image file has to know that trick, and nothing in the signature hints at it.

Take the key `avatar` with an image body. Under the present declaration, the part header is `form-data; name="avatar"`, with no file name. To get one, the caller must use the key `avatar"; filename="me.png`. With the new call, the caller passes `avatar`, `me.png` and the body, and the header becomes `form-data; name="avatar"; filename="me.png"`. A name such as `a"b.png` would break the header when placed inside a map key, whereas `MultipartBody.Part.createFormData` escapes the quote and sends `a%22b.png`.

Retrofit already supports this case through an unnamed `@Part` parameter of type `MultipartBody.Part`, which brings its own headers. I therefore add an `updateAvatar` overload of that shape, posting to `action=updateAvatar` with the same `UID` part. Building the key string inside a helper would also work, but it would preserve the trick and leave me to do the escaping. The convenience that assembles the part has to be an extension function outside the interface: a Kotlin interface method with a body may compile to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject it for having no HTTP annotation.

I leave the part name to the caller, because these declarations do not say which name the server expects; the key used in `fields` today is probably the right value, and that should be checked before a caller moves over. A blank file name is refused with `require`, since an empty `filename` is commonly treated by servers as no file selected, and failing early is clearer than a puzzling server reply. The image stays a `RequestBody`, so the caller still chooses its content type and whether it comes from a file or from memory.

The repository calls `updateAvatar(uid, fields)` with a map, and that still resolves to the existing method because the overloads differ in their second parameter type. A test should call the extension with `avatar` and `me.png` against a mock server and check the `UID` part, the disposition header and the image bytes. It should also pin down the escaped quote, the `IllegalArgumentException` for a name of only spaces, and the map-based call still sending its parts as before.

@@ -4,6 +4,7 @@
 
 import cn.galsalor.http.ApiResponse
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Call
@@ -51,6 +52,16 @@
     fun updateAvatar(
         @Part("UID") uid: Long,
         @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Call<ApiResponse<UserAvatar>>
+
+    /**
+     * 更新用户头像(单个图片分段，分段自带名称和文件名)
+     */
+    @Multipart
+    @POST("uc/classin_uc.php?action=updateAvatar")
+    fun updateAvatar(
+        @Part("UID") uid: Long,
+        @Part avatar: MultipartBody.Part
     ): Call<ApiResponse<UserAvatar>>
 
     /**
@@ -142,3 +153,20 @@
         @Field("telephone") mobile: String
     ): Call<ApiResponse<String>>
 }
+
+/**
+ * 更新用户头像，分段名称与文件名分开传入
+ *
+ * @param partName 图片分段的名称
+ * @param fileName 图片文件名，不能为空白
+ * @param image 图片内容
+ */
+fun AccountApi.updateAvatar(
+    uid: Long,
+    partName: String,
+    fileName: String,
+    image: RequestBody
+): Call<ApiResponse<UserAvatar>> {
+    require(fileName.isNotBlank()) { "fileName must not be blank" }
+    return updateAvatar(uid, MultipartBody.Part.createFormData(partName, fileName, image))
+}
